Once a department exists, only its name can be changed. The department code and tag are fixed at creation, so a typo or a renamed department means editing the database by hand. Departments should offer a way to change their tag and their code. Changing the code must follow the rule that creation already applies: a code used by another department is refused, and the caller is told so. Setting a department's own current code again must still succeed. The duplicate check during creation must behave exactly as it does today.

Department has getters for its tag, code, name and school. The only setter is setName, which passes the new value to the inherited update("Name", name). The tag and the department code have no setter at all. Yet both matter to the rest of the class. getName builds its string as the code plus " - " plus the stored name. NameComparator sorts on that string, so in effect it sorts by code. fromTag looks departments up by tag. A wrong code therefore shows up in every listing and in the sort order, and the class gives no means to fix it.

Setting a tag is simple. setTag can mirror setName exactly: update("Tag", tag) with no extra rules. The fromTag comment says tags are not enforced unique here, and createDepartment never checks them. Adding a uniqueness rule only for changes would make editing stricter than creation, for no stated reason. So I leave tag uniqueness alone.

The code is different. createDepartment treats DepartmentCode as unique. It runs "SELECT COUNT(*) FROM DepartmentsT WHERE DepartmentCode=?" and returns null if the count is 1 or more. A setter that wrote any code blindly would let callers make the very duplicate that creation forbids. So setDepartmentCode has to run the same check, but with one difference. The department being changed must not count against itself. Otherwise, setting a department's current code again would be refused, because its own row matches.

Two ways suggest themselves. I could copy the count query into the setter with an extra "AND DepartmentID<>?" condition. Or I could move the query into one private helper that both places share. I prefer the helper, isCodeInUse(code, excludeId). It keeps the uniqueness rule in one place, so creation and editing cannot drift apart later. When excludeId is null, it builds the exact query createDepartment uses today: same SQL text, one parameter, and the same ">= 1" test. So creation keeps its behaviour. When excludeId is given, it adds "AND DepartmentID<>?" with PRIMARY_KEY and pushes the id as a second parameter. pushParameter already takes a school's getId() in this file, so pushing an Integer id is a use the file already has. For the department itself I pass getId(), which probably returns the Integer id handed to the DataType constructor.

createDepartment then shrinks. The local SelectQuery, its construction, the pushParameter call and the count test become a single call, isCodeInUse(code, null), that returns null when the code is taken. The comment above it still holds. The count check and the insert remain separate statements, so two concurrent calls can still both pass. I am not trying to fix that race here. The setter gets a matching comment, because it has the same gap between its check and its update.

The setter reports the outcome as a boolean. It returns false when the code is taken and true once update("DepartmentCode", code) has run. A caller needs to know whether the change happened, and createDepartment already signals refusal quietly, by returning null instead of throwing. A boolean is the closest match for a void-style setter. Throwing an exception would be a new error style that this class does not use anywhere.

Here is an example. Say department 3 has code "ENGR" and department 7 has "MATH". Today, no method can change department 3's code. With the new method, calling setDepartmentCode("MATH") on department 3 counts rows where DepartmentCode='MATH' and DepartmentID<>3. Department 7 matches, so the count is 1 and the result is false. Department 3's row is not touched, and getName still gives "ENGR - …". Calling setDepartmentCode("ENGR") on department 3 counts zero rows, because its own row is excluded. The update runs with the unchanged value and the result is true. A free code such as "ELEC" also counts zero, so department 3's getName afterwards reads "ELEC - " plus its name.

On caching: instances are shared by ID. update is probably what keeps the cached field data in line with the row, since setName already relies on it for the same purpose. So after a successful setDepartmentCode or setTag, the same object should report the new value through getDepartmentCode, getTag, getName and getTags. That is worth pinning down in a test rather than assuming. Whether "engr" and "ENGR" count as the same code depends on the database collation, both today and after the change. The helper does not alter that.

Tests should cover several cases. Setting a code held by another department returns false and leaves both departments unchanged. Setting a department's own code returns true. Setting a fresh code returns true and is reflected in getDepartmentCode and getName. setTag is seen by getTag, by the first element of getTags, and by fromTag. The existing test, which expects createDepartment to return null for a duplicate code, must keep passing. Because the null-exclude path issues the same query as before, it should. The test utilities also create departments with fresh random codes, and those keep working as they do now.

No public signature changes. createDepartment, setName and all the lookup methods keep their names and results. Callers that build departments or list them behave exactly as before. The only visible difference is the two new setters.

@@ -54,11 +54,35 @@
 	}
 
 	/**
+	 * Sets the tag for this department.
+	 * @param tag The new tag (e.g. "engr").
+	 */
+	public void setTag(String tag) {
+		update("Tag", tag);
+	}
+
+	/**
 	 * Fetches the department code (e.g. "ENGR").
 	 * @return The department code for this department.
 	 */
 	public String getDepartmentCode() {
 		return fetchString("DepartmentCode");
+	}
+
+	/**
+	 * Changes the department code.  Fails if another department already
+	 * uses the code, matching the rule applied by createDepartment.
+	 * 
+	 * @param code The new department code (e.g. "ENGR").
+	 * @return True if the code was changed, false if it is already taken.
+	 */
+	public boolean setDepartmentCode(String code) {
+		// Like createDepartment, the check and the update are separate statements, so a
+		// concurrent change can still slip between them.
+		if (isCodeInUse(code, getId()))
+			return false;
+		update("DepartmentCode", code);
+		return true;
 	}
 
 	/**
@@ -74,11 +98,7 @@
 	public static Department createDepartment(String department, String code, String tag, School school) {
 		// The count check and the insert are separate statements, so two concurrent calls can both
 		// pass the check.
-		SelectQuery sql;
-		
-		sql = new SelectQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE DepartmentCode=?");
-		sql.pushParameter(code);
-		if (sql.selectInteger() >= 1)
+		if (isCodeInUse(code, null))
 			return null;
 		
 		InsertQuery insq = new InsertQuery(TABLE, "Name", department);
@@ -205,6 +225,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a department code is already used.
+	 * 
+	 * @param code The department code to look for.
+	 * @param excludeId A department to ignore in the check, or null to check all departments.
+	 * @return True if some department other than excludeId has the code.
+	 */
+	private static boolean isCodeInUse(String code, Integer excludeId) {
+		SelectQuery sql;
+		if (excludeId == null) {
+			sql = new SelectQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE DepartmentCode=?");
+			sql.pushParameter(code);
+		} else {
+			sql = new SelectQuery("SELECT COUNT(*) FROM " + TABLE +
+					" WHERE DepartmentCode=? AND " + PRIMARY_KEY + "<>?");
+			sql.pushParameter(code);
+			sql.pushParameter(excludeId);
+		}
+		return sql.selectInteger() >= 1;
+	}
+
 	protected String getTableName() {
 		return TABLE;
 	}
